One structurally broken node in a serialized database model can abort the whole import, or crash it. A top-level node whose parent id matches no node fails the import with ImportException. A parent cycle overflows the stack while the nodes are sorted. A node whose kind its parent does not accept makes all of its children fail. An id or parent id that is not a number stops the read.

Callers should be able to ask for a lenient import instead. It skips each broken node together with its descendants, imports everything else, and reports every skipped case as a readable message in a list the caller supplies. Without that list, imports fail as they do today, except that a parent cycle fails with a clear ImportException rather than a stack overflow.

The importer reads XML into a flat list of ModelElementMem nodes with ids and parent ids. populateModel then orders them with sortHierarchically and creates elements batch by batch. Nothing between those two steps checks that the ids form a tree. Structural faults show up late and in ways that are hard to act on.

The sort has two concrete defects. id2idx in the anonymous helper never gets a default return value, so a parent id that no node carries maps to index zero. fillDepth then quietly uses the first node in the list as the missing parent. The depth it gives the orphan is made up. The orphan sorts among real nodes, and populateModel later throws "Object X references parent Y that is not found or not processed yet". The other defect is that fillDepth follows the parent chain by recursion with no record of the nodes it is currently visiting. Two nodes naming each other as parent therefore recurse until the stack overflows. A StackOverflowError is not an ImportException, so a caller cannot tell it apart from a real bug.

populateModel has a similar cascade. When a node's kind has no family in its parent, it logs an error and create returns null, so the node is skipped. Each child of that node then reaches elements.get(parentId) == null and throws, so one unknown child kind aborts the whole model. In deserializeObject, a malformed "id" or "parent" attribute throws straight away, even though the method already knows how to skip a node and its subtree: returning before the children are read is exactly what the version filter does.

I want an opt-in lenient mode, a public list field next to myUnconsumedProperties that uses the same convention: null means off. A setter in the style of setUnconsumedProperties goes with it. Keying the mode on that list keeps every current caller on today's strict behavior. Those callers are the data source storage, the snapshot manager, the serializer helper and the scripting task loader, and all of them construct an importer and call deserialize without touching any new field. I considered making lenient the default. That would hide damaged models from callers that rely on the exception, and strict loading must stay as it is.

For the sort, I replace the recursive helper with an iterative walk. For each node whose depth is not yet known, I follow parent ids and collect the chain. The walk stops at a node of known depth, at a parentless node, at a parent id no node carries (id2idx now defaults to -1), or at an id already on the current chain, which is a cycle. Then I assign depths from the top of the chain down. If the chain ended in a missing parent or a cycle, every node on it gets a large sentinel depth, BROKEN_DEPTH, and goes into a returned set of broken ids. Nodes reached later through a broken ancestor find the sentinel as a known depth and become broken as well. All broken nodes sort last.

In strict mode a cycle now throws ImportException naming the ids in the cycle. A missing parent is left for populateModel, which still throws its existing message when it reaches that node. That keeps the exception type and text callers see today for that case. In lenient mode the sort records one message per missing parent or cycle, and the caller of the sort uses the broken ids as the initial set of skipped ids.

In populateModel, lenient mode consults that skipped set first. A node that is in it, or whose parent is in it, is added to it and passed over. That check happens before appender.check, so a skipped node never flushes or disturbs an open batch. Each point that currently throws or silently drops a node gets a lenient branch that records a message, marks the node skipped and continues. Those points are a parentless non-root node, a parentless node of unknown kind, a parent that cannot be found, and a kind whose family the parent does not accept. For the family case, lenient mode records the problem instead of calling LOG.error. Strict mode keeps the LOG.error.

When create returns null, the node joins the skipped set so that its children are skipped rather than failing. This covers the first node of a null-family batch and its siblings alike. At the end, lenient mode appends a one-line summary of how many of the nodes were not imported. Reported subtree roots and their silent descendants are then both accounted for.

An example with three nodes: root 1 with no parent, schema 2 under 1, and a table 3 whose parent is 9. With the present code, id2idx.get(9) yields 0. The table gets depth 0 and sorts after the schema, and populateModel throws "Object 3 references parent 9 that is not found or not processed yet". With the new lines and no problem list, the table gets the sentinel depth and sorts last, and the same exception with the same text follows. With a problem list, the list receives "Object 3 references parent 9 that is not found, the object is skipped with its descendants" and then "1 of 3 objects were not imported", and root and schema are imported.

A second example is two nodes, 4 with parent 5 and 5 with parent 4. Today fillDepth(4) calls fillDepth(5), which calls fillDepth(4), and so on until the stack overflows. Now the chain is [4, 5] when 4 comes up again. Strict mode throws ImportException "Objects [4, 5] form a parent cycle". Lenient mode records that message with "and are skipped with their descendants" and continues.

In deserializeObject I wrap the id and parent-id parsing. In strict mode the ImportException is rethrown unchanged. In lenient mode a message naming the node kind, and the enclosing object id if there is one, is recorded and the method returns. Because deserializeObject has not moved into any child yet, the caller's moveUp skips the whole subtree, as the version filter already relies on. Ids generated for later nodes stay consistent because the skipped node was never added to the output.

The edge cases need care. Nodes that share an id still let the last occurrence win in id2idx, as the present put loop does, and the second occurrence picks up the depth already computed. A node that names itself as parent is a one-element cycle. When lenient mode continues after a commit without calling next, the appender keeps its state only if the committed batch had a null family, and any node matching that state would get a null family anyway. The resolver passed to applyMem already returns null for uncreated nodes, so skipped nodes add nothing new there.

Several comments become false and have to be corrected: the sort's javadoc about memoized recursion, the population comment saying children of a familyless node always throw, and the class header, which should mention that structural problems can be collected. The new fastutil types IntArrayList, IntList, IntOpenHashSet and IntSet need imports from the ints package already in use.

Tests should check the following. A missing parent, a two-node cycle, a self-parent and a non-numeric id each produce the stated message in lenient mode, and the unaffected nodes are still imported. The same inputs without a list give ImportException with today's texts, except that the cycle case now gives an ImportException. A familyless kind leaves its siblings and descendants skipped instead of throwing.

@@ -6,6 +6,9 @@
  * nodes are flattened into ModelElementMem entries with ids and parent ids, filtered by their
  * from/to-version attributes. Import sorts these entries by depth, creates elements in batches per
  * parent and kind, fills their properties, and runs the shared converters before and after.
+ * Structural problems in the node hierarchy (unparsable ids, missing parents, parent cycles,
+ * misplaced roots, kinds a parent does not accept) can abort the import; when a problem list is
+ * supplied, the affected subtrees are skipped instead and each problem is described in that list.
  */
 package com.intellij.database.model.serialization;
 
@@ -46,6 +49,10 @@
 
 import it.unimi.dsi.fastutil.ints.Int2IntMap;
 import it.unimi.dsi.fastutil.ints.Int2IntOpenHashMap;
+import it.unimi.dsi.fastutil.ints.IntArrayList;
+import it.unimi.dsi.fastutil.ints.IntList;
+import it.unimi.dsi.fastutil.ints.IntOpenHashSet;
+import it.unimi.dsi.fastutil.ints.IntSet;
 
 import java.util.ArrayList;
 import java.util.Comparator;
@@ -64,10 +71,23 @@
   private static final Logger LOG = Logger.getInstance(ModelImporter.class);
 
   /**
+   * Depth given to nodes whose parent chain ends in a missing parent or a cycle; they sort last.
+   */
+  private static final int BROKEN_DEPTH = Integer.MAX_VALUE;
+
+  /**
    * When non-null, populateModel reads properties through a PropertiesTracker, and every property
    * no element consumed is added here as "ModelApi.ObjectApi.property"; null turns tracking off.
    */
   public Set<String> myUnconsumedProperties = null;
+
+  /**
+   * When non-null, a broken node hierarchy no longer aborts the import. Nodes with an unparsable id
+   * or parent id, nodes whose parent is missing or that form a parent cycle, parentless nodes that
+   * are not roots, and nodes whose kind the parent does not accept are skipped together with their
+   * descendants, and a message describing each case is added here. Null keeps the strict behavior.
+   */
+  public List<String> myImportProblems = null;
 
   /**
    * A node carrying from-version/to-version attributes is kept only when from <= expectedVersion <
@@ -301,10 +321,21 @@
   void deserializeObject(@NotNull HierarchicalStreamReader reader, ModelElementMem parent, List<ModelElementMem> output)
     throws ImportException {
     String kind = reader.getNodeName();
-    Integer id = parseId(reader);
-    // Nested nodes take the enclosing element's id, whatever their own "parent" attribute says;
-    // only top-level nodes read that attribute.
-    Integer parentId = parent != null ? parent.getId() : parseParentId(reader);
+    Integer id;
+    Integer parentId;
+    try {
+      id = parseId(reader);
+      // Nested nodes take the enclosing element's id, whatever their own "parent" attribute says;
+      // only top-level nodes read that attribute.
+      parentId = parent != null ? parent.getId() : parseParentId(reader);
+    }
+    catch (ImportException e) {
+      if (myImportProblems == null) throw e;
+      // Returning before the children are read skips them along with this node.
+      myImportProblems.add("Object " + kind + (parent != null ? " under object " + parent.getId() : "") +
+                           " is skipped: " + e.getMessage());
+      return;
+    }
 
     // Version filtering applies only to nodes without an explicit id. A skipped node's children
     // are skipped along with it, because the method returns before reading them.
@@ -438,20 +469,38 @@
                                      new NameValueGetter.FromMap<>(propertiesMap) : new PropertiesTracker<>(propertiesMap);
 
     ProgressIndicator indicator = ProgressIndicatorProvider.getGlobalProgressIndicator();
+    List<String> problems = myImportProblems;
     // Sorting puts parents before children and groups nodes with the same parent next to each
-    // other, which lets BulkAppender batch them.
-    sortHierarchically(modelMem.getNodes());
+    // other, which lets BulkAppender batch them. When problems are collected, the nodes the sort
+    // finds broken start the set of skipped ids; a node whose parent is skipped is skipped too.
+    IntSet skipped = sortHierarchically(modelMem.getNodes(), problems);
     BulkAppender appender = new BulkAppender((m, e) -> elements.put(m.getId(), e));
     for (ModelElementMem mem : modelMem.getNodes()) {
       if (indicator != null) indicator.checkCanceled();
+      int id = mem.getId();
+      Integer parentId = mem.getParentId();
+      if (problems != null && (skipped.contains(id) || parentId != null && skipped.contains(parentId.intValue()))) {
+        skipped.add(id);
+        continue;
+      }
       BasicModElement element;
       // A parentless node must be of ROOT kind and is mapped onto the existing root. A parentless
       // node of unknown kind is skipped.
-      if (mem.getParentId() == null) {
+      if (parentId == null) {
         ObjectKind kind = findKind(mem);
-        if (kind == null) continue;
+        if (kind == null) {
+          if (problems != null) {
+            problems.add("Object " + id + " of unknown kind " + mem.getKind() + " without a parent is skipped");
+            skipped.add(id);
+          }
+          continue;
+        }
         if (kind != ObjectKind.ROOT) {
-          throw new ImportException("Only a root object can be a root of the tree. However, found " + mem.getKind() + " without a parent");
+          String message = "Only a root object can be a root of the tree. However, found " + mem.getKind() + " without a parent";
+          if (problems == null) throw new ImportException(message);
+          problems.add(message + ", object " + id + " is skipped with its descendants");
+          skipped.add(id);
+          continue;
         }
         elements.put(mem.getId(), (BasicHierarchicalObject)root);
         element = root;
@@ -463,71 +512,127 @@
         if (!appender.check(mem)) {
           appender.commit();
 
-          BasicHierarchicalObject parent = elements.get(mem.getParentId());
-          if (parent == null) throw new ImportException("Object " + mem.getId() + " references parent " + mem.getParentId() +
-                                                        " that is not found or not processed yet");
+          BasicHierarchicalObject parent = elements.get(parentId);
+          if (parent == null) {
+            String message = "Object " + id + " references parent " + parentId + " that is not found or not processed yet";
+            if (problems == null) throw new ImportException(message);
+            problems.add(message + ", the object is skipped with its descendants");
+            skipped.add(id);
+            continue;
+          }
 
           ObjectKind kind = findKind(mem);
           ModFamily<?> family = kind == null ? null : ((BasicModMixinElement)parent).familyOf(kind);
           // With no family, next records null, so create returns null and the node is skipped. Its
-          // own children then throw below, because their parent never reaches `elements`.
+          // own children then throw below, because their parent never reaches `elements`, unless
+          // problems are collected, in which case they are skipped along with it.
           if (family == null) {
-            LOG.error(mem + "'s family not in parent");
+            if (problems != null) {
+              problems.add("Object " + id + " of kind " + mem.getKind() + " is not accepted by its parent " + parentId +
+                           ", the object is skipped with its descendants");
+            }
+            else {
+              LOG.error(mem + "'s family not in parent");
+            }
           }
           appender.next(mem, family);
         }
         element = appender.create(mem);
-        if (element == null) continue;
+        if (element == null) {
+          if (problems != null) skipped.add(id);
+          continue;
+        }
       }
       populateObject(element, mem, propertiesMap, getter, myUnconsumedProperties);
     }
     // Flushes the last batch. Memory-level converters then get a resolver from each node to its
     // created element.
     appender.commit();
+    if (problems != null && !skipped.isEmpty()) {
+      problems.add(skipped.size() + " of " + modelMem.getNodes().size() + " objects were not imported");
+    }
     Holder.CONVERTERS.applyMem(modelMem, ((BasicModMixinElement)root).getModel(), node -> elements.get(node.getId()));
   }
 
   /**
-   * Depth is computed by memoized recursion up the parent chain. List.sort is stable, so nodes
-   * that share depth and parent keep their document order. Example: root 1 has depth 0, schema 2
-   * under 1 has depth 1, and table 5 under 2 has depth 2.
-   */
-  private static void sortHierarchically(List<ModelElementMem> nodes) {
+   * Depth is computed iteratively by walking up each parent chain until a node of known depth or a
+   * parentless node is reached. List.sort is stable, so nodes that share depth and parent keep
+   * their document order. Example: root 1 has depth 0, schema 2 under 1 has depth 1, and table 5
+   * under 2 has depth 2.
+   * <p>
+   * A chain that ends in a parent id no node carries, or that runs into a cycle, is broken: all its
+   * nodes get BROKEN_DEPTH, sort last, and their ids are returned. A cycle throws ImportException
+   * unless problems are collected; a missing parent is only reported here and left for
+   * populateModel to reject or skip.
+   */
+  private static @NotNull IntSet sortHierarchically(List<ModelElementMem> nodes, @Nullable List<String> problems) {
+    Int2IntMap id2idx = new Int2IntOpenHashMap();
+    // -1 marks an id that no node carries.
+    id2idx.defaultReturnValue(-1);
+    for (int i = 0; i < nodes.size(); i++) {
+      id2idx.put(nodes.get(i).getId().intValue(), i);
+    }
     Int2IntMap id2depth = new Int2IntOpenHashMap();
     // -1 marks an id whose depth is not computed yet.
     id2depth.defaultReturnValue(-1);
-    new Object() {
-      private final Int2IntMap id2idx = new Int2IntOpenHashMap();
-
-      void fill() {
-        for (int i = 0; i < nodes.size(); i++) {
-          id2idx.put(nodes.get(i).getId().intValue(), i);
-        }
-        for (ModelElementMem node : nodes) {
-          fillDepth(node.getId(), node);
-        }
-      }
-
-      private int fillDepth(int id, @Nullable ModelElementMem node) {
-        int depth = id2depth.get(id);
-        if (depth != -1) return depth;
-
-        // When reached through a parent id, the node is looked up by its index in the list.
-        if (node == null) node = nodes.get(id2idx.get(id));
-        Integer parentId = node.getParentId();
+    IntSet broken = new IntOpenHashSet();
+    IntList chain = new IntArrayList();
+    IntSet onChain = new IntOpenHashSet();
+    for (ModelElementMem node : nodes) {
+      int id = node.getId();
+      if (id2depth.get(id) != -1) continue;
+      chain.clear();
+      onChain.clear();
+      // Depth of the node just above the chain: -1 when the chain ends at a parentless node.
+      int base;
+      int cur = id;
+      while (true) {
+        int known = id2depth.get(cur);
+        if (known != -1) {
+          base = known;
+          break;
+        }
+        if (!onChain.add(cur)) {
+          IntList cycle = chain.subList(chain.indexOf(cur), chain.size());
+          String message = "Objects " + cycle + " form a parent cycle";
+          if (problems == null) throw new ImportException(message);
+          problems.add(message + " and are skipped with their descendants");
+          base = BROKEN_DEPTH;
+          break;
+        }
+        chain.add(cur);
+        Integer parentId = nodes.get(id2idx.get(cur)).getParentId();
         if (parentId == null) {
-          depth = 0;
+          base = -1;
+          break;
+        }
+        if (id2idx.get(parentId.intValue()) == -1) {
+          if (problems != null) {
+            problems.add("Object " + cur + " references parent " + parentId +
+                         " that is not found, the object is skipped with its descendants");
+          }
+          base = BROKEN_DEPTH;
+          break;
+        }
+        cur = parentId;
+      }
+      // The chain runs from the starting node upwards, so depths are assigned from its end.
+      for (int i = chain.size() - 1; i >= 0; i--) {
+        int chainId = chain.getInt(i);
+        if (base == BROKEN_DEPTH) {
+          broken.add(chainId);
         }
         else {
-          depth = fillDepth(parentId, null);
-        }
-        id2depth.put(id, depth);
-        return depth;
-      }
-    }.fill();
-    // Order is depth first, then parent id with null first, so siblings end up contiguous.
+          base++;
+        }
+        id2depth.put(chainId, base);
+      }
+    }
+    // Order is depth first, then parent id with null first, so siblings end up contiguous and
+    // broken chains come last.
     nodes.sort(Comparator.<ModelElementMem, Integer>comparing(n -> id2depth.get((int)n.getId()))
                  .thenComparing(ModelElementMem::getParentId, Comparator.nullsFirst(Comparator.naturalOrder())));
+    return broken;
   }
 
   /**
@@ -600,6 +705,10 @@
 
   public void setUnconsumedProperties(Set<String> unconsumedProperties) {
     myUnconsumedProperties = unconsumedProperties;
+  }
+
+  public void setImportProblems(List<String> importProblems) {
+    myImportProblems = importProblems;
   }
 
   /**
